WineStatsQuery can count either the whole collection or only the rated wines, and nothing narrower. Someone who wants to know which grapes, countries or styles they rate highly gets a two-star bottle counted the same as a five-star one.

It should be possible to build the statistics with a lowest acceptable review rating, inclusive, so that every breakdown counts only entries reviewed at or above it. Entries with no review or no rating value never reach a minimum above zero. Zero means any rated wine, and negative or non-finite values are refused. Existing all-wines and rated-only statistics must not change.

Today the only thing a caller can say about ratings is the WineListType passed to the constructor. That constructor stores filter and context and nothing else, so the class has two modes: everything, or everything rated. The rated mode treats a rating of 0.0 as unrated and accepts any other value. A statistic such as the countries of the wines I rate at four or above cannot be expressed, because no number reaches the SQL.

The restriction enters the queries by two routes. The clause helpers, whereRatedClause and andRatedClause, build a predicate on the review id column: it must not be null, and it must not be in a subquery over REVIEW. getGrapeStats does not use them; it joins REVIEW as REV and puts the rating test in the join condition. A minimum has to reach both routes, otherwise the grape list would disagree with the other breakdowns for the same settings.

I prefer to extend those shared points over giving each get method a parameter. The methods take no arguments and the rated choice already belongs to the instance, so the minimum belongs there too. A parameter would also change signatures that FacetQuery overrides. With the value held in a final field next to filter, one instance keeps giving one consistent set of numbers whatever order the methods are called in.

The next question is what a minimum means together with a filter other than RATED_WINES. It would be meaningless, and ignoring it silently would be a trap. So the new constructor takes the minimum and the context only, and sets the filter to RATED_WINES itself. The existing constructor sets the minimum to 0.0. The contradictory combination then cannot be built, and code that tests minimumRating > 0.0 can rely on the rated filter being in force. That matters because reviewColumn adds the review id to derived tables only in rated mode.

For the clause helpers I could raise the threshold inside the existing NOT IN subquery, excluding reviews rated below the minimum. That goes wrong for a review whose rating is NULL: the comparison is not true, the review never enters the excluded set, and the entry is kept. A review id pointing at no REVIEW row would be kept as well. A minimum should be a positive requirement, so I ask for the review id to be in the set of reviews rated at least that high. NULL ratings and dangling ids then fall out.

This extra condition sits between the IS NOT NULL test and the NOT IN test. It starts with a spaced AND and ends with a space, so it fits both helpers although one continues with " AND " and the other with "AND ". When the minimum is 0.0 it is an empty string, so both helpers return exactly the text they return now. The NOT IN test is redundant once a positive minimum applies, but leaving it in place keeps the change additive.

Take three entries whose reviews are rated 0.0, 3.5 and 4.0. With RATED_WINES, the present predicate drops the first and keeps the other two, so a style holding all three shows a count of 2. With a minimum of 4.0 the condition gains a subquery ending in ">= 4.0 )", only the third review qualifies, and the count becomes 1. A style left with no qualifying entry disappears from the list, since the grouping has no row for it.

The grape query follows the same example through its join. The present condition ends in != 0.0, so the entries at 3.5 and 4.0 both join. With a minimum of 4.0 the text continues with a test that REV's rating is >= 4.0, still inside the join condition because it comes before the JOIN to WINE. Only the last entry survives, and its grapes get 1 each from it. A NULL rating fails this comparison too, which matches the clause helpers.

The minimum goes into the SQL as a literal, in the same way the 0.0 comparison is already written. Java's conversion of a double does not depend on the locale, so 3.5 is always written with a point. NaN and the infinities would come out as words SQLite does not read as numbers, and a negative minimum makes no sense, so the constructor refuses them with an IllegalArgumentException. Writing the check as a negated >= catches NaN along with the negatives.

Zero is accepted and means any rated wine, which suits a caller whose control starts at the bottom of its range. No condition is added in that case, so the SQL equals that of the RATED_WINES mode. The boundary itself is inclusive. Whole and half values are exact in binary, so 3.5 compares cleanly. For tenths it still has to be checked how the rating column is stored, because a value widened from single precision may sit slightly below the literal.

FacetQuery extends this class and overrides both clause helpers and the get methods, so it does not pick up a minimum by itself. It probably reaches this class through the existing two-argument constructor, which stays as it is, and there the minimum is 0.0. Exposing the condition as a public method, like reviewColumn, lets that subclass adopt it later without copying the subquery. Two comments also need attention: the one listing the shared state, and the one describing what whereRatedClause requires.

Tests should pin that both clause helpers return unchanged strings for the old constructor, and the same strings for a minimum of 0.0 as for RATED_WINES. With a small database, they should check that a rating equal to the minimum counts, that one just below it does not, and that a NULL rating does not. The grape breakdown deserves its own case, because it filters by another route. The constructor should be shown to reject -1.0, NaN and infinity.

@@ -6,8 +6,9 @@
  * the text on WineDatabaseHelper.database. When filter is RATED_WINES, the rated-only restriction
  * comes from whereRatedClause, andRatedClause or a REVIEW join, and reviewColumn exposes the
  * review id from derived tables. Results are copied into WineSummary fields whose names often do
- * not match the data they hold. The shared state is filter, context and typeMapper, and the get
- * methods can be called in any order.
+ * not match the data they hold. An instance built with a minimum rating uses the RATED_WINES
+ * filter and also leaves out entries whose review is rated below that minimum. The shared state is
+ * filter, minimumRating, context and typeMapper, and the get methods can be called in any order.
  */
 package app.wine.stats;
 
@@ -64,16 +65,41 @@
      * Used only to resolve localized type labels in getWineTypeStats.
      */
     public Context context;
+    /**
+     * Lowest review rating an entry may have to be counted, inclusive. It is 0.0 when no minimum
+     * applies, and it is only ever above 0.0 together with the RATED_WINES filter.
+     */
+    public final double minimumRating;
 
     public WineStatsQuery(WineListType filter, Context context) {
         this.filter = filter;
         this.context = context;
+        this.minimumRating = 0.0;
+    }
+
+    /**
+     * Creates statistics over the rated wines whose review rating is at least minimumRating. The
+     * filter is always RATED_WINES here, because a minimum has no meaning for unrated wines. A
+     * minimum of 0.0 gives the same results as the plain RATED_WINES filter.
+     *
+     * @throws IllegalArgumentException if minimumRating is negative, NaN or infinite
+     */
+    public WineStatsQuery(double minimumRating, Context context) {
+        // The negated comparison also catches NaN. The value ends up as a literal in the SQL, so
+        // it has to be an ordinary number.
+        if (!(minimumRating >= 0.0) || Double.isInfinite(minimumRating)) {
+            throw new IllegalArgumentException("minimumRating must be finite and not negative: " + minimumRating);
+        }
+        this.filter = WineListType.RATED_WINES;
+        this.context = context;
+        this.minimumRating = minimumRating;
     }
 
     /**
      * Returns a single space when the filter is not RATED_WINES, so the caller's concatenation
      * stays valid. Otherwise it returns a full WHERE clause: the review id must be present and
-     * must not point at a REVIEW row rated 0.0. It is meant for an outer query over a derived
+     * must not point at a REVIEW row rated 0.0. With a minimum rating it must also point at a
+     * REVIEW row rated at least that high. The clause is meant for an outer query over a derived
      * table that has no WHERE of its own. The column is unqualified, so the derived table must
      * expose it, which reviewColumn does.
      */
@@ -84,6 +110,7 @@
 
         StringBuilder condition = new StringBuilder(" WHERE ");
         condition.append(UserVintageDao.Properties.Review_id.columnName).append(" IS NOT NULL ");
+        condition.append(minimumRatingCondition());
         condition.append(" AND ");
         condition.append(UserVintageDao.Properties.Review_id.columnName).append(" NOT IN ");
         condition.append("( SELECT ").append(ReviewDao.Properties.Local_id.columnName);
@@ -105,6 +132,7 @@
 
         StringBuilder condition = new StringBuilder(" AND ");
         condition.append(UserVintageDao.Properties.Review_id.columnName).append(" IS NOT NULL ");
+        condition.append(minimumRatingCondition());
         condition.append("AND ");
         condition.append(UserVintageDao.Properties.Review_id.columnName);
         condition.append(" NOT IN ( SELECT ").append(ReviewDao.Properties.Local_id.columnName);
@@ -186,6 +214,12 @@
         // In rated mode, an inner join to REVIEW keeps only entries whose review rating is not
         // 0.0. This method filters through a join rather than through the rated clause helpers.
         sql.append((filter != WineListType.RATED_WINES) ? "" : " JOIN REVIEW REV ON UV." + UserVintageDao.Properties.Review_id.columnName + " = REV." + ReviewDao.Properties.Local_id.columnName + " AND REV." + ReviewDao.Properties.Rating.columnName + " != 0.0");
+        // Still part of the ON clause of the REVIEW join, which is always present here because a
+        // minimum above 0.0 implies the RATED_WINES filter.
+        if (minimumRating > 0.0) {
+            sql.append(" AND REV.").append(ReviewDao.Properties.Rating.columnName);
+            sql.append(" >= ").append(minimumRating);
+        }
         sql.append(" JOIN ").append("WINE");
         sql.append(" W ON V.").append(VintageDao.Properties.Wine_id.columnName).append(" = W.");
         sql.append(WineDao.Properties.Id.columnName).append(" LEFT JOIN ").append("GRAPE_TO_WINE").append(" GTW ON W.").append(WineDao.Properties.Id.columnName);
@@ -577,6 +611,28 @@
     }
 
     /**
+     * Returns an empty string when no minimum rating applies. Otherwise it returns a condition
+     * starting with AND that requires the review id to point at a REVIEW row rated at least
+     * minimumRating. Asking for a match, rather than excluding lower ratings, also drops reviews
+     * whose rating is NULL. The review id column is unqualified, as in the rated clauses that
+     * include this condition.
+     */
+    public String minimumRatingCondition() {
+        if (!(minimumRating > 0.0)) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder(" AND ");
+        condition.append(UserVintageDao.Properties.Review_id.columnName).append(" IN ");
+        condition.append("( SELECT ").append(ReviewDao.Properties.Local_id.columnName);
+        condition.append(" FROM ").append("REVIEW").append(" WHERE ");
+        condition.append(ReviewDao.Properties.Rating.columnName).append(" >= ");
+        condition.append(minimumRating).append(" ) ");
+
+        return condition.toString();
+    }
+
+    /**
      * Returns an empty string unless the given filter is RATED_WINES. In that case it returns a
      * fragment starting with a comma that names UV's review id column, for appending to a derived
      * table's select list. Callers pass the instance's filter field.
